Tidy up the return-material screen without changing what it does. The names of the values handed to the screen are spelled out separately where they are written and where they are read, so a typo on one side compiles and silently yields null. The submit step is also buried inside the screen's set-up code, and it takes some of its values from there and one from the intent at tap time, for no visible reason. Each name should be spelled in one place, and sending a return should read as its own step with one consistent source for its values.

The screen gets four strings through its intent: houseId, houseName, checkGoodsId and goodsList. Today start puts each one under a literal key, and the reading code repeats the same literal in getStringExtra. Nothing ties the two spellings together. If someone renames a key in start and misses the reader, the code still compiles and getStringExtra answers null, so the fault only shows up when a house name is blank or a return goes out without an id.

The second awkwardness is in how submit gets its arguments. houseId and goodsJson are read during onCreate and captured by the click listener, while checkGoodsId is read from the intent inside the listener. The present comment has to point out this difference, which tells me it is a distinction a reader must keep in mind without getting anything for it. All three values come from the same intent, so a single rule is enough.

Third, the whole request, with both callback branches, sits in a lambda at the end of onCreate. The success and failure handling ends up four levels deep, under view set-up it has little to do with. The listener only needs to say what a tap does; how the return is sent deserves a method of its own.

So I will declare four private constants for the keys at the top of the class and use them in start and in every read. The values stay exactly as they are, "houseId", "houseName", "checkGoodsId" and "goodsList", because an intent built or inspected elsewhere by literal key must keep working. I keep them private: callers go through start and have no need of the keys, and widening the class's surface is not part of this tidy-up.

The listener body moves into a private submitReturnGoods method that takes no parameters and reads the three values from getIntent. I considered passing houseId and goodsJson in as parameters, but that would keep the split I want to remove, since checkGoodsId would either stay the odd one out or become a third captured local. Fields are the other option, yet they would only copy what the intent already holds for as long as the screen lives. The local goodsJson stays in onCreate, because the Gson parse right below it still needs it.

Take a start call with houseId "17", houseName "A-2", checkGoodsId "903" and goodsList "[]". Under the present lines, onCreate reads "17" and "[]", and a tap then reads "903" and calls submitReturn with "17", "903", "[]" and the callback. Under the new lines, the tap reads all three and makes the same call with the same values in the same order. The house name view shows "A-2" either way. If the caller passes null for checkGoodsId, null goes to the request before and after, so I add no new check.

The one theoretical difference is when houseId and the goods string are read. It matters only if the activity's intent is replaced between onCreate and the tap, by a call to setIntent. None of the code I am touching does that; whether the base activity does still has to be checked, though it is unlikely for a screen opened for a result. A second tap after a failed attempt simply reads the same extras again, so a retry sends the same data. What goes out is still the raw string and not the adapter's parsed items, and since that is easy to break later, I will say so in a comment on the new method.

The behaviour around the request must not move. The loading dialog still opens before the call and closes first in both branches. Success still shows its toast, sets RESULT_OK and then finishes, and failure still shows the message and leaves the screen open. The comments explaining the result order and the retry stay with their lines. The comment about houseId being read once becomes false, so it goes away along with the capture it describes.

On the calling side, InventoryMaterialActivity passes its selected list as Gson output to start, and the signature of start does not change, so that call compiles and fills the same intent. The request code 4376 stays as it is too, because the caller has to match it in its onActivityResult. I leave it as a literal, since it is written only once in start and has no second spelling here to drift from.

A test should pin the contract and not the structure. One case would call start with four distinct values and check that the launched intent carries each under its present literal key, so a constant with a wrong value or two swapped keys would fail. Another would open the screen with such an intent, tap submit and check that the request receives the house id, the check id and the untouched goods string in that order. Using literal keys in the test matters, because going through the constants would hide a changed value.

@@ -37,17 +37,20 @@
  */
 public class ReturnMaterialActivity extends BaseThreadActivity {
 
+    // Names of the extras that start writes and the screen reads back from its intent.
+    private static final String EXTRA_HOUSE_ID = "houseId";
+    private static final String EXTRA_HOUSE_NAME = "houseName";
+    private static final String EXTRA_CHECK_GOODS_ID = "checkGoodsId";
+    private static final String EXTRA_GOODS_LIST = "goodsList";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_return_material);
         findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
         ((TextView) findViewById(R.id.title)).setText("退材料");
-        // Read once here and captured by the submit listener, unlike checkGoodsId, which is read
-        // from the intent when submit is tapped.
-        String houseId = getIntent().getStringExtra("houseId");
-        String goodsJson = getIntent().getStringExtra("goodsList");
-        ((TextView) findViewById(R.id.house_name)).setText(getIntent().getStringExtra("houseName"));
+        String goodsJson = getIntent().getStringExtra(EXTRA_GOODS_LIST);
+        ((TextView) findViewById(R.id.house_name)).setText(getIntent().getStringExtra(EXTRA_HOUSE_NAME));
         // The TypeToken keeps the element type, so Gson builds InventoryMaterialsBean items rather
         // than generic maps.
         List<InventoryMaterialsBean> goodsList = new Gson().fromJson(goodsJson, new TypeToken<List<InventoryMaterialsBean>>() {
@@ -57,36 +60,42 @@
         MaterialGoodsAdapter adapter = new MaterialGoodsAdapter(activity);
         list.setAdapter(adapter);
         adapter.setGoodsList(goodsList);
-        findViewById(R.id.submit).setOnClickListener(v -> {
-            LoadingDialog.show(activity, R.string.submit);
-            InventoryMaterialRequest.submitReturn(houseId, getIntent().getStringExtra("checkGoodsId"), goodsJson, new ResultCallback<Object>() {
-                @Override
-                public void onSuccess(ResultBean<Object> result) {
-                    LoadingDialog.dismiss();
-                    ToastUtil.show(activity, "提交成功");
-                    // RESULT_OK is set before finish so the caller's onActivityResult receives it;
-                    // leaving with back returns without RESULT_OK.
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                }
+        findViewById(R.id.submit).setOnClickListener(v -> submitReturnGoods());
+    }
 
-                @Override
-                public void onFailed(String code, String msg, Object data) {
-                    LoadingDialog.dismiss();
-                    // On failure the screen stays open with the same goods, so the return can be
-                    // sent again.
-                    ToastUtil.show(activity, msg);
-                }
-            });
+    // Takes every value from the intent, so the goods go out as the string the caller passed and
+    // not as the adapter's parsed items.
+    private void submitReturnGoods() {
+        Intent intent = getIntent();
+        LoadingDialog.show(activity, R.string.submit);
+        InventoryMaterialRequest.submitReturn(intent.getStringExtra(EXTRA_HOUSE_ID), intent.getStringExtra(EXTRA_CHECK_GOODS_ID),
+                intent.getStringExtra(EXTRA_GOODS_LIST), new ResultCallback<Object>() {
+            @Override
+            public void onSuccess(ResultBean<Object> result) {
+                LoadingDialog.dismiss();
+                ToastUtil.show(activity, "提交成功");
+                // RESULT_OK is set before finish so the caller's onActivityResult receives it;
+                // leaving with back returns without RESULT_OK.
+                setResult(Activity.RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void onFailed(String code, String msg, Object data) {
+                LoadingDialog.dismiss();
+                // On failure the screen stays open with the same goods, so the return can be
+                // sent again.
+                ToastUtil.show(activity, msg);
+            }
         });
     }
 
     public static void start(Activity activity, String houseId, String houseName, String checkGoodsId, String goodsList) {
         Intent intent = new Intent(activity, ReturnMaterialActivity.class);
-        intent.putExtra("houseId", houseId);
-        intent.putExtra("houseName", houseName);
-        intent.putExtra("checkGoodsId", checkGoodsId);
-        intent.putExtra("goodsList", goodsList);
+        intent.putExtra(EXTRA_HOUSE_ID, houseId);
+        intent.putExtra(EXTRA_HOUSE_NAME, houseName);
+        intent.putExtra(EXTRA_CHECK_GOODS_ID, checkGoodsId);
+        intent.putExtra(EXTRA_GOODS_LIST, goodsList);
         // The caller must match this request code in its onActivityResult to receive the result.
         activity.startActivityForResult(intent, 4376);
     }
